A GET request in httpUtils can only take a finished URL. A caller that has its parameters in an HttpNameValuePairParms, the way it already does for postHttpTool, has to build and encode the query string itself. getHttpTool should accept that same parameter object, encode the pairs the way the form POST encodes its body, and add them to the URL correctly. The reply handling is also copied into all three request methods and has already started to drift. It should live in one place, so a new request style cannot end up with different failure results.

Today every public method in this class does the same work end to end. It builds a client, builds a request, executes it, checks for status 200, reads the body as UTF-8, and rejects an empty body. Then it parses with fromString and maps a JSONException to "数据转换出错！" and any other exception to "网络错误". The only real differences are the request type, how its body is attached, and the multipart method's HTTP_1_1 setting on its client. The form POST wraps its pairs in a UrlEncodedFormEntity, the multipart POST hands over the entity it was given, and the GET has no body at all.

The gap is on the GET side. Its comment says the URL must already carry any query string, since no parameters are added there. A caller whose parameters are already in an HttpNameValuePairParms for a POST has no matching way to send them as a GET. It has to join keys and values by hand, encode them, and decide between '?' and '&'. That is easy to get wrong, for example by encoding spaces differently from the POST body or by appending a second '?' to a URL that already has a query.

The second weakness is the triplicated reply handling, and it has already drifted. The multipart method answers an empty body and a non-200 status with msg.set on the default instance. The other two build a new MessageJson. The comment there says the caller sees the same status -1 either way, so this is probably harmless today. Still, it shows how easily the copies fall out of step. Adding a GET with parameters as a fourth copy would make this worse, so I want the shared part in one private routine first.

That routine, executeRequest, takes the client and a prepared HttpUriRequest. It does exactly what the form POST's block does now: step3 and step4, the 200 check, the empty-body check, fromString, and the two catches with their existing messages. HttpClient.execute already accepts an HttpUriRequest, and both HttpGet and HttpPost are one, so no cast is needed. I pass the client in, not create it inside, because the multipart method sets the protocol version to HTTP_1_1 on its own client before sending. That step has to stay in the multipart method and must not spread to the others.

The form POST needs one detail kept. Building the UrlEncodedFormEntity can throw UnsupportedEncodingException, and today that lands in the general catch and comes back as status -1 with "网络错误". I keep the entity construction in its own try. Its catch prints the stack trace and returns new MessageJson(-1, "网络错误", null), then the request goes to executeRequest. The result the caller gets in that case is the same as before. The UTF-8 comment and the explicit content type stay where they are.

The multipart method attaches httppparams.pairs exactly as before, under the same null checks and with the same comment, and then calls executeRequest. HttpPost.setEntity throws no checked exception, so it no longer needs the try around it. Its empty-body and non-200 results now come from the new-object path. Going by the removed comment, they are the same status -1 and the same texts. The comment about set goes away because it no longer describes anything.

The single-argument getHttpTool becomes three lines: client, HttpGet, executeRequest. Its comment still holds that the URL is used as given. I extend that comment to point to the overload that takes parameters. The existing signature and its results stay, so current callers are unaffected. The upload and form-post calls made from AsyncHttpTask keep the same names, arguments and results.

For the new feature I add a second getHttpTool that takes the URL and an HttpNameValuePairParms. The name is the one callers would look for, since it is the GET counterpart of postHttpTool's parameter object. It builds the final URL in a private helper and then calls the single-argument version. The whole request path, including timeouts and reply handling, therefore stays shared. If building the URL fails with any exception, it returns status -1 with "网络错误". That keeps the class's promise that none of the public methods throws.

For encoding I use URLEncodedUtils.format with "utf-8". It comes from the same HttpClient library the file already depends on, and it is the form encoding UrlEncodedFormEntity uses for the POST body. A parameter sent by GET and by POST therefore reaches the server spelled the same way, with spaces as '+' and non-ASCII characters as UTF-8 percent escapes. Calling URLEncoder myself in a loop is the other option the code suggests, but it would repeat what the library already does and could drift from the POST side. The pairs field already goes into UrlEncodedFormEntity as a list of name-value pairs, so it probably fits format's parameter as it is.

The helper's joining rules cover the cases a hand-built URL usually gets wrong. Null parameters, a null pairs list, an empty list, or an encoded string that comes out empty leave the URL exactly as given. If the URL has no '?', the query starts with '?'. If it already has a query, it is extended with '&', unless the URL already ends in '?' or '&', in which case nothing extra is added. A fragment after '#' belongs at the very end, so I cut it off first and put it back after the query.

Take the pairs keyword "a b" and page "2". Today there is no way to send them with getHttpTool at all. The caller passes something like list.do and gets exactly list.do requested. With the new overload, list.do becomes list.do?keyword=a+b&page=2. A URL such as list.do?type=1#top becomes list.do?type=1&keyword=a+b&page=2#top. A URL that ends in list.do? becomes list.do?keyword=a+b&page=2, with no doubled separator.

Passing null for the parameters to the new overload sends the URL unchanged. The result is then the same as calling the single-argument version directly. A null URL with empty parameters is handed straight through, so it behaves as the existing getHttpTool does with null. With non-empty pairs the indexOf call fails on the null URL, and the overload's catch turns that into "网络错误".

I also update the header comment of the class. It now says that the GET can carry form-encoded query parameters and that all methods go through one shared routine for the reply. That way it still describes the class accurately.

A test should pin down the helper's URL building for each case above: no pairs, empty list, plain URL, existing query, trailing '?' and '&', fragment, and a non-ASCII value. It should also check that the reply mapping is identical for all request styles. Status 200 with an empty body gives -1 and "无法返回数据，请检查网络连接". A non-200 status gives -1 and "请检查服务器是否开启！". A body that is not valid JSON gives "数据转换出错！", and an unreachable host gives "网络错误". Finally, a reply like {"status":1,"reason":"ok","root":[]} should still come back with status 1 from the GET, the form POST and the multipart POST.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests with Apache HttpClient and turns the JSON reply into a MessageJson.
- * Each public method builds a fresh client with 20-second timeouts and runs a GET, a form POST or
- * a multipart POST. On status 200 it reads the body as UTF-8 and passes it to fromString. None of
+ * Each public method builds a fresh client with 20-second timeouts and runs a GET (optionally with
+ * form-encoded query parameters), a form POST or a multipart POST. All of them hand the request to
+ * one shared routine that, on status 200, reads the body as UTF-8 and passes it to fromString. None of
  * them throws: a non-200 status, an empty body, a JSON error or any other exception comes back as
  * a MessageJson with status -1 and a short message, so callers only need to check the status.
  */
@@ -18,6 +19,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -51,26 +54,16 @@
 	}
 
 	/**
-	 * If httppparams or its pairs list is null, the POST goes out with no body.
-	 */
-	public static MessageJson postHttpTool(String url,
-										   HttpNameValuePairParms httppparams) {
+	 * Runs a prepared request on the given client and turns the reply into a MessageJson. Every
+	 * request style goes through here, so a non-200 status, an empty body, a JSON error or any
+	 * other exception gives the same status -1 and message for all of them.
+	 */
+	private static MessageJson executeRequest(HttpClient httpClient,
+			HttpUriRequest request) {
 		MessageJson msg = new MessageJson();
-		HttpClient httpClient = getHttpClient();
-		// step2
-		HttpPost httpost = new HttpPost(url);
-
 		try {
-			if (httppparams != null && httppparams.pairs != null) {
-				// The pairs are encoded as UTF-8 form data, and the content type is set explicitly
-				// so the server parses them as a form.
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-						httppparams.pairs, "utf-8");
-				entity.setContentType("application/x-www-form-urlencoded");
-				httpost.setEntity(entity);
-			}
 			// step3
-			HttpResponse httpresponse = httpClient.execute(httpost);
+			HttpResponse httpresponse = httpClient.execute(request);
 			// step4
 			if (httpresponse.getStatusLine().getStatusCode() == 200) {
 				HttpEntity httpentity = httpresponse.getEntity();
@@ -99,40 +92,90 @@
 	}
 
 	/**
-	 * The URL must already carry any query string, since no parameters are added here.
+	 * If httppparams or its pairs list is null, the POST goes out with no body.
+	 */
+	public static MessageJson postHttpTool(String url,
+										   HttpNameValuePairParms httppparams) {
+		HttpClient httpClient = getHttpClient();
+		// step2
+		HttpPost httpost = new HttpPost(url);
+
+		try {
+			if (httppparams != null && httppparams.pairs != null) {
+				// The pairs are encoded as UTF-8 form data, and the content type is set explicitly
+				// so the server parses them as a form.
+				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
+						httppparams.pairs, "utf-8");
+				entity.setContentType("application/x-www-form-urlencoded");
+				httpost.setEntity(entity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure while building the form body is reported like a network error.
+			return new MessageJson(-1, "网络错误", null);
+		}
+		return executeRequest(httpClient, httpost);
+	}
+
+	/**
+	 * The URL must already carry any query string, since no parameters are added here. The
+	 * overload that takes HttpNameValuePairParms encodes and appends them instead.
 	 */
 	public static MessageJson getHttpTool(String url) {
-		MessageJson msg = new MessageJson();
 		HttpClient httpClient = getHttpClient();
 		// step2
 		HttpGet httpget = new HttpGet(url);
-
+		return executeRequest(httpClient, httpget);
+	}
+
+	/**
+	 * Encodes the pairs as UTF-8 form data, the same way postHttpTool encodes its body, and adds
+	 * them to the query string of url before sending a GET. If httppparams, its pairs list or the
+	 * encoded result is empty, the URL is used unchanged.
+	 */
+	public static MessageJson getHttpTool(String url,
+			HttpNameValuePairParms httppparams) {
+		String fullUrl;
 		try {
-			HttpResponse httpresponse = httpClient.execute(httpget);
-			if (httpresponse.getStatusLine().getStatusCode() == 200) {
-				HttpEntity httpentity = httpresponse.getEntity();
-				String respone = EntityUtils.toString(httpentity, "utf-8");
-				if (StringUtil.isEmpty(respone)) {
-					msg = new MessageJson(-1, "无法返回数据，请检查网络连接", null);
-				} else {
-					msg = fromString(respone);
-				}
-			} else {
-				msg = new MessageJson(-1, "请检查服务器是否开启！", null);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			msg.set(-1, "数据转换出错！", null);
+			fullUrl = appendQuery(url, httppparams);
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.set(-1, "网络错误", null);
-		}
-		return msg;
+			return new MessageJson(-1, "网络错误", null);
+		}
+		return getHttpTool(fullUrl);
+	}
+
+	/**
+	 * Adds the encoded pairs to url. An existing query is extended with '&' instead of starting a
+	 * second '?', and a fragment after '#' stays at the end.
+	 */
+	private static String appendQuery(String url,
+			HttpNameValuePairParms httppparams) {
+		if (httppparams == null || httppparams.pairs == null
+				|| httppparams.pairs.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(httppparams.pairs, "utf-8");
+		if (StringUtil.isEmpty(query)) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (hash >= 0) {
+			builder.append(url.substring(hash));
+		}
+		return builder.toString();
 	}
 
 	public static MessageJson postHttpMiltipartTool(String url,
 			HttpMultipartEntity httppparams) {
-		MessageJson msg = new MessageJson();
 		HttpClient httpClient = getHttpClient();
 		// Forces HTTP/1.1 on this client's parameters before the multipart upload.
 		httpClient.getParams().setParameter(HttpProtocolParams.PROTOCOL_VERSION,
@@ -140,36 +183,12 @@
 		// step2
 		HttpPost httpost = new HttpPost(url);
 
-		try {
-			if (httppparams != null && httppparams.pairs != null) {
-				// The pairs field of HttpMultipartEntity is used directly as the request entity,
-				// with no encoding step here.
-				httpost.setEntity(httppparams.pairs);
-			}
-			// step3
-			HttpResponse httpresponse = httpClient.execute(httpost);
-			// step4
-			if (httpresponse.getStatusLine().getStatusCode() == 200) {
-				HttpEntity httpentity = httpresponse.getEntity();
-				String respone = EntityUtils.toString(httpentity, "utf-8");
-				if (StringUtil.isEmpty(respone)) {
-					// set is used here instead of building a new object, but the caller sees the
-					// same result, status -1.
-					msg.set(-1, "无法返回数据，请检查网络连接", null);
-				} else {
-					msg = fromString(respone);
-				}
-			} else {
-				msg.set(-1, "请检查服务器是否开启！", null);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			msg.set(-1, "数据转换出错！", null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			msg.set(-1, "网络错误", null);
-		}
-		return msg;
+		if (httppparams != null && httppparams.pairs != null) {
+			// The pairs field of HttpMultipartEntity is used directly as the request entity,
+			// with no encoding step here.
+			httpost.setEntity(httppparams.pairs);
+		}
+		return executeRequest(httpClient, httpost);
 	}
 
 	/**
